getLastUpdate spells out the 15 October 2012 fallback twice: once for an empty table and once for a failing query, each with its own parse and swallowed ParseException. The fallback should be defined once, so both paths cannot drift apart, with the returned values unchanged.

getLastUpdate asks SQLite for MAX of the date column. An aggregate always yields one row, so an empty table gives a NULL cell. When the cell holds a value, the method closes the cursor and returns the long. Otherwise the else branch parses "15-10-2012" with dateFormat and returns its time. The outer catch for any Exception repeats the same parse. Both copies ignore a ParseException and fall through to the final return 0. The two fallbacks are meant to match, as the method's Javadoc says. Only copy-paste keeps them identical, though, and the else branch also carries an empty, oddly indented catch block.

I plan to pull the fallback into one private static helper next to the constructor. It returns the parsed date's milliseconds, or 0 when parsing throws. getLastUpdate then keeps only the success return inside the try. After the if it closes the cursor, the catch does nothing but fall through, and a single return of the helper ends the method. I considered keeping the if/else shape and calling the helper from both branches. Letting the empty-result path and the failure path share one exit removes the branching itself, and that reads more plainly. The helper stays private so no caller gains a new entry point. SyncTask keeps calling getLastUpdate(context) exactly as now.

The behaviour has to stay the same in every case. On a table whose MAX is NULL, the old code parses the fixed date in the else branch. The new code closes the cursor, leaves the try and returns the helper's value. Both give midnight of 15 October 2012 in the device's default time zone. If the query throws, for instance because the table is missing, the old catch parses the same string. The new catch falls through to the same helper and returns the same value. If getLong or close throws after moveToFirst succeeds, both versions land in the catch and return the fallback. A ParseException, which should not happen with this fixed pattern, still yields 0.

The Javadoc on getLastUpdate stays accurate and needs no change. The Date import is still needed by getControlsWithDate. A test should pin two cases: an empty table returns the parsed 15-10-2012 value, and a stored control's date returns its own milliseconds.

@@ -49,6 +49,18 @@
 		return instance;
 	}
 	private TemporaryControlDao(){
+	}
+
+	/**
+	 * The date used when no stored date can be read: 15 oct 2012 in epoch milliseconds, or 0 if
+	 * parsing it fails.
+	 */
+	private static long getDefaultLastUpdate() {
+		try {
+			return dateFormat.parse("15-10-2012").getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -65,24 +77,13 @@
 				long millis = c.getLong(0);
 				c.close();
 				return millis;
-			} else {
-				c.close();
-				//when no records available get from 15 oct 2012
-				try {
-					Date d = dateFormat.parse("15-10-2012");
-					return d.getTime(); 
-				} catch (ParseException e1) { 
-					
-					}
-			}
+			}
+			c.close();
 		} catch (Exception e) {
-			//when the query fails get from 15 oct 2012
-			try {
-				Date d = dateFormat.parse("15-10-2012");
-				return d.getTime(); 
-			} catch (ParseException e1) { }
-		}
-		return 0;
+			//the query failed, fall through to the default below
+		}
+		//when no records are available or the query fails get from 15 oct 2012
+		return getDefaultLastUpdate();
 	}
 	/**
 	 * Direction is written to the bearing column and enabled is stored as 1 or 0. getDate and
